Paging in OneMoneyNumberDetailApi is text only. A screen that counts pages in ints has to convert both values itself, nothing stops a negative page number or a zero page size from being stored, and moving on a page means converting and setting start again. Please let callers page with ints: setPage(pageNo, pageSize) to set both values, getPageNo() and getPageSize() to read them back, and nextPage() to step forward at the same size. Impossible values should be refused with an IllegalArgumentException. The String fields, their accessors and the text that goes out must stay as they are.

The request keeps its paging in two public Strings, start and rows, and the comment above them says that paging values go out as text. That suits the content that is sent, but it pushes the conversion onto whoever fills the request in. OneMoneyNumberListActivity does exactly this: it wraps mPageNo and mPageSize in String.valueOf before handing them to setStart and setRows. The numbers are ints on the caller's side and text here, with no numeric way in or out.

The same call also settles what start means. The activity passes its page number, not a page number multiplied by the page size, so start is a page number and the following page is start plus one. That matters, because a helper that treated start as a row offset would add the page size instead and skip most of the list. I want the field comment to say this outright, since the name start alone suggests an offset.

I could change the two fields to int, and that would be the tidiest model, but they are public and setStart and setRows take Strings, so existing callers would stop compiling. It would also risk sending numbers where text goes today. Keeping the Strings as the only stored state and putting an int view over them avoids both problems. A second pair of int fields beside the Strings would be worse still, because the fields can be written directly and the two copies could then disagree.

So setPage takes the page number and page size together, checks them, and writes them through the existing setters as text. With setPage(2, 20) the fields hold "2" and "20", which is what setStart(String.valueOf(2)) and setRows(String.valueOf(20)) leave there now. getPageNo and getPageSize parse the text on every call, so a value assigned straight to a field is picked up too. nextPage is then only setPage with the page number raised by one and the size read back: after setPage(2, 20) it leaves "3" and "20".

The limits need some care. The current setters accept anything, so setStart("-1") and setRows("0") are stored without complaint. A page size below 1 can never ask for anything, and a negative page number makes no sense, so setPage refuses both with an IllegalArgumentException that carries the value: setPage(-1, 20) gives "pageNo must not be negative: -1". I do not refuse page 0, because I cannot tell from this class whether numbering begins at 0 or 1, and rejecting a legitimate first page would be far worse than allowing an odd one. The String setters stay unchecked, since tightening them would alter what callers may pass today.

The other edge is stepping forward before paging has been set. Both fields start as null, and Integer.parseInt answers null with a NumberFormatException, as it does for text that is not a whole number. I let that through and document it, because guessing a first page or a size would send a request nobody asked for. Both values are read and checked before either is written, so a failed nextPage leaves start and rows as they were. Stepping past Integer.MAX_VALUE wraps to a negative number, which the page check then rejects.

Nothing about the content itself has to change. The header comment records that buildContent reads the fields through the getters into a new map each time, so an advanced page number reaches the next content that is built. Whether one request object can be sent a second time depends on the base class and still has to be checked before a screen relies on it; setPage is useful on a fresh request regardless.

A test should pin the stored text after setPage(2, 20) and after one nextPage, and confirm that "5" and "10" assigned directly to the fields read back as 5 and 10. It should also cover the refusals: -1 as page number, 0 as page size, and nextPage with rows unset, asserting in each case that the fields keep their earlier values. Page 0 deserves its own check that it is accepted.

@@ -3,6 +3,7 @@
  * The four public String fields can be set directly or through setters. buildContent reads them
  * through the getters into a new map each time. parseResponse turns the reply into the typed
  * entity with Gson.
+ * setPage and nextPage handle the paging as ints and store it as text in the same start and rows.
  */
 package com.quavozo.app.api.impl;
 
@@ -31,6 +32,8 @@
     public String periodId;
     /**
      * start and rows are Strings, so paging values go out as text, for example setRows("20").
+     * start holds a page number, not a row offset, and rows holds the page size. setPage takes
+     * both as ints and writes them here.
      */
     public String start;
     public String rows;
@@ -51,6 +54,20 @@
         return rows;
     }
 
+    /**
+     * Reads start as a number. Throws NumberFormatException if it is unset or not a whole number.
+     */
+    public int getPageNo() {
+        return Integer.parseInt(getStart());
+    }
+
+    /**
+     * Reads rows as a number. Throws NumberFormatException if it is unset or not a whole number.
+     */
+    public int getPageSize() {
+        return Integer.parseInt(getRows());
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -65,6 +82,28 @@
 
     public void setRows(String rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets start and rows together from ints. Both values are checked before either is stored.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        setStart(String.valueOf(pageNo));
+        setRows(String.valueOf(pageSize));
+    }
+
+    /**
+     * Moves start on by one page and keeps the page size. Both must have been set before,
+     * otherwise NumberFormatException is thrown and nothing changes.
+     */
+    public void nextPage() {
+        setPage(getPageNo() + 1, getPageSize());
     }
 
     public OneMoneyNumberDetailApi(Available avaliable) {
